When the server answers the group list or contact list request during sync with an error code instead of 200, nothing happens. No chat screen opens, no cache is used and no message appears. Those server errors should fall back to the cached groups and contacts, as thrown network errors already do.

In syncGroupsAndContacts the cache fallback depends only on `result`, and `result` becomes false only in the catch block. When the group request returns a code other than 200, the `if (rc == 200)` block is skipped, the connection closes, and `result` stays true. When the group request succeeds but the contact request returns a code other than 200, the `if (rc2 == 200)` block is skipped and `showChat` is never called. In both cases the method ends with no screen change. At startup the sync is started right after the MIDlet creates the task, so the user is left on whatever screen was current. A 500 from the group endpoint therefore does less than a dropped connection, which at least opens the chat from cache.

The smallest fix that matches the method's own design is to mark both non-200 outcomes as failures by setting `result = false` in new else branches. The existing fallback block then rebuilds Conf.GRP and Conf.CONTACTS from StoredEntry.items and opens the chat, and the merge loops afterwards keep working. I considered handling only the contact failure by calling `showChat` with the freshly fetched groups and the old Conf.CONTACTS. Nothing here guarantees Conf.CONTACTS is non-null before the first successful sync, though, and the merge loop reads its length, so rebuilding both arrays from the cache is safer. The non-success msg branch stays as it is and still opens the login screen.

One trade-off comes from the contact failure. The groups just fetched are replaced by the cached ones, and any group that is new in this response is missing until the next sync, because it is only merged into the cache afterwards. A rejected login followed by a server error on the group request now opens the cached chat, which matches what a thrown exception already does on that path. The comment on `result` states that non-200 codes do not trigger the fallback, so it has to be rewritten.

A test should pin both cases. Today a group response of 500 leaves the screens unchanged. With the change it prints "使用缓存" and opens the chat built from the type-0 and type-2 cache entries. A group response of 200 with msg "success" followed by a contact response of 404 today also leaves the screens unchanged, and with the change it opens the chat from the cache as well.

@@ -754,8 +754,9 @@
     private final void syncGroupsAndContacts() {
         // Holds each response body in turn, first the group list and then the contact list.
         String str = null;
-        // Stays true unless an exception is thrown; a non-200 code or a non-success msg does not
-        // trigger the cache fallback.
+        // Turns false when an exception is thrown or when either request is answered with a code
+        // other than 200; a non-success msg on the group request does not trigger the cache
+        // fallback and opens the login screen instead.
         boolean result = true; // true: 从网络获取到
         try {
             // --- 获取群组列表 ---
@@ -836,11 +837,19 @@
                         }
                         // 同步完成，显示聊天界面
                         MainMIDlet.navigator.showChat();
+                    } else {
+                        // The contact list could not be loaded, so both lists come
+                        // from the cache instead.
+                        result = false;
                     }
                 } else {
                     // 登录失败
                     MainMIDlet.navigator.showLogin();
                 }
+            } else {
+                // A server error on the group request is handled like a network
+                // failure and falls back to the cache.
+                result = false;
             }
             http.close();
         } catch (Exception e) {
